The Oracle index template dialog places every control at a fixed x of 120 and every row 30 pixels below the last, with the panel hard-sized to 280 by 350. The labels come from translated message strings, so a label wider than about 110 pixels, or a larger UI font, runs under its control. Rows and the panel size also ignore the real label height. The layout should work out the control column, row spacing and panel size from the labels themselves. With today's short labels and default font, the dialog should look exactly as it does now.

Today each of the eleven init methods builds its own JLabel, adds it and its control to the SpringLayout panel, and calls setLabelConstraints and setObjectConstraints with a literal y: 20 for the bitmap row, then 50, 80 and so on up to 320 for Online. setLabelConstraints pins labels at x 10. setObjectConstraints(Component, int) pins controls at x 120. The constructor gives the panel a preferred size of 280 by 350, and the comments work that out from the last row at 320 plus 20 pixels of height. The layout is fixed before any label has been measured.

The comment on setObjectConstraints already names the weak spot: a label starting at x 10 that is wider than 110 pixels overlaps its control. The label texts come from Messages.getString, so they are whatever a resource bundle says. A longer translation, or a bigger default font, pushes the text under the combo box or text field. Nothing reacts to that, because x 120 and the 280-pixel width are constants. The vertical step of 30 has the same flaw. It assumes a label never gets taller than the 20-pixel controls, and the 350-pixel height assumes exactly eleven rows spaced that way.

The repetition is the underlying awkwardness. Every init method repeats the same seven steps with its own y literal. Adding a row means choosing the next y literal, 30 past the last one, by hand and then changing the panel height in the constructor to match. Measuring labels cannot fit into that pattern, because each row is placed as soon as it is created, before the later labels exist. The widest label is only known once every row has been built.

I want the init methods to stop positioning anything. Each one should create its control and hand it, with its label text, to a small row helper. That helper makes the JLabel, gives the control the shared dim preferred size, adds both to the general panel and records them in two parallel lists in call order. Once initGeneralView has called every init method, one layout pass measures the recorded labels and places everything. Call order is already screen order, so the lists keep the rows in the same sequence they have today.

The layout pass takes the largest preferred width and the largest preferred height over the recorded labels. The row height is the larger of the control height from dim and the tallest label. The control column is the larger of the old 120 and the label x plus the widest label plus a 10-pixel gap. Rows start at 20 and step by the row height plus a 10-pixel gap. Once every row is placed, the panel's preferred size is set from the control column plus the control width plus a 10-pixel margin, and from the bottom of the last row plus the same margin. I name these numbers as private constants, because the same values now feed several calculations instead of one literal per call.

With the default font and today's labels, the result matches the current dialog. Suppose the widest label is 80 pixels wide and 16 high. The row height stays 20, the step stays 30 and the rows land at 20, 50 and so on up to 320, as now. The control column is the maximum of 120 and 10 + 80 + 10 = 100, so 120. The panel comes out at 120 + 150 + 10 = 280 wide and 320 + 20 + 10 = 350 high, the same 280 by 350 the constructor sets today.

Now take a translated label 140 pixels wide. Under the present lines it spans x 10 to 150, while its control starts at 120, so the last 30 pixels of text sit under the control. Under the new lines the control column becomes 10 + 140 + 10 = 160, every control moves to x 160, and the panel grows to 160 + 150 + 10 = 320 wide. The heights are unchanged, so the panel is still 350 high. The same happens with a label font 24 pixels tall: the step becomes 34, the last row sits at 20 + 10 × 34 = 360, and the panel height becomes 360 + 24 + 10 = 394.

One edge needs to be said plainly. A label between 101 and 110 pixels wide did not overlap before. With the 10-pixel gap it now pushes the column a few pixels right. I accept that, because text that ends flush against a combo box reads as cramped. At 100 pixels or less, nothing moves.

Another option is to express the column through Springs, for example Spring.max over the label widths fed into each control's x constraint, and to hang the panel's EAST and SOUTH edges off the last components. That fits SpringLayout in theory. But the panel keeps an explicit preferred size today, and getDialog packs and sets the dialog non-resizable, so a one-time integer calculation before packing behaves the same and is easier to follow. JLabel.getPreferredSize works from the label's font metrics before the component is displayable, so measuring in the constructor is safe. pack in getDialog then takes the computed size.

The protected helpers have to stay usable. setLabelConstraints keeps its signature and now uses the label-column constant, which is still 10, so its comment stays true. setObjectConstraints(Component, int) keeps its signature and uses the computed column field instead of 120. That field starts at the old 120, so a caller that places a control before the layout pass, such as a possible subclass, gets the old position. Its comment about overlapping at 110 pixels becomes false and has to describe the computed column. The three-argument variant with an explicit x is not touched. The general panel stays protected and keeps its SpringLayout, which getGeneralLayout casts back.

The constructor's comment about the 350-pixel height goes away with the fixed preferred size. The comment before initGeneralView now has to say that the call also lays out and sizes the panel, and that pack relies on that. The doc on initGeneralView has to stop quoting 30-pixel steps from 20 to 320 and describe rows stepping from 20 by the measured height. The type of the helper's control parameter is Component, so the JIntegerField row and the text fields pass through it the same way. setPreferredSize on Component is enough, so I need no new Swing import, only ArrayList and List from java.util for the two row lists.

initOptions, setOptions and the OK and Cancel actions all read the same fields as before. Every init method still assigns its control field, so filling from the template and writing back are unaffected. The browser panel builds the dialog with the application view and the index template and calls showDialog, and that keeps working without change.

A test should pin two things. First, with ordinary labels, the panel's preferred size stays 280 by 350 and the first and last controls sit at x 120 with y 20 and 320. Second, when a label is given a long text before layout, every control's x is at least that label's x plus its preferred width plus 10, and the panel is wide enough to hold the control column plus 150. A third case could raise the label font and check that no two consecutive rows are closer than the tallest label.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -62,6 +64,42 @@
 	private Dimension dim = new Dimension(150,20);
 	
 	/**
+	 * x of the label column.
+	 */
+	private static final int LABEL_X = 10;
+	/**
+	 * Smallest x of the control column; short labels keep the controls here.
+	 */
+	private static final int MIN_CONTROL_X = 120;
+	/**
+	 * Horizontal space kept between the widest label and the control column.
+	 */
+	private static final int COLUMN_GAP = 10;
+	/**
+	 * y of the first row.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	/**
+	 * Vertical space kept between two rows.
+	 */
+	private static final int ROW_GAP = 10;
+	/**
+	 * Space kept to the right of the controls and below the last row.
+	 */
+	private static final int MARGIN = 10;
+	
+	/**
+	 * Labels and controls of the rows, in screen order. Filled by addRow and placed by layoutRows.
+	 */
+	private final List<JLabel> rowLabels = new ArrayList<JLabel>();
+	private final List<Component> rowControls = new ArrayList<Component>();
+	
+	/**
+	 * x of the control column. layoutRows moves it right when a label would not fit before it.
+	 */
+	private int controlX = MIN_CONTROL_X;
+	
+	/**
 	 * The template being edited; setOptions changes this object in place.
 	 */
 	private OracleIndexTemplate oit;
@@ -72,12 +110,10 @@
 		// getGeneralLayout casts this layout back, so the panel must keep a SpringLayout for the
 		// constraint helpers to work.
 		general = new JPanel(new SpringLayout());
-		// A height of 350 leaves room below the last row, which sits at y 320 with controls 20
-		// pixels high.
-		general.setPreferredSize(new Dimension(280, 350));
 		general.setBorder(BorderFactory.createEtchedBorder());
-		// Creates every input control. initOptions and setOptions read these fields, so this must
-		// run before either of them.
+		// Creates every input control, places the rows and sizes the panel to fit them.
+		// initOptions and setOptions read the control fields, so this must run before either of
+		// them, and pack in getDialog relies on the preferred size it sets.
 		initGeneralView();	
 		JPanel tmpPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		bnOK = new JButton(createOKButton());
@@ -164,8 +200,8 @@
 	}
 	
 	/**
-	 * The calls run in screen order, and each control sits 30 pixels below the one before it, from
-	 * y 20 to y 320.
+	 * The calls run in screen order. Each one only registers its row; layoutRows then places the
+	 * rows from y 20 downwards, one row height plus a gap apart, and sizes the panel.
 	 */
 	private void initGeneralView() {
 		initBitmapIndex();
@@ -179,6 +215,7 @@
 		initSortedRows();
 		initComputeStats();
 		initOnline();
+		layoutRows();
 	}
 	
 	protected SpringLayout getGeneralLayout() {
@@ -191,7 +228,7 @@
 	 */
 	protected void setLabelConstraints(JLabel label, int y) {
 		SpringLayout.Constraints cn = getGeneralLayout().getConstraints(label);
-		cn.setX(Spring.constant(10));
+		cn.setX(Spring.constant(LABEL_X));
 		cn.setY(Spring.constant(y));
 	}
 	
@@ -205,123 +242,107 @@
 	}
 	
 	/**
-	 * Controls go in a second column at x 120. A label starting at x 10 that is wider than 110
-	 * pixels would therefore overlap its control.
+	 * Controls go in a second column. It starts at x 120 and layoutRows moves it right so that it
+	 * begins at least 10 pixels after the widest label.
 	 */
 	protected void setObjectConstraints(Component c, int y) {
 		SpringLayout.Constraints cn = getGeneralLayout().getConstraints(c);
-		cn.setX(Spring.constant(120));
+		cn.setX(Spring.constant(controlX));
 		cn.setY(Spring.constant(y));
 	}
 	
+	/**
+	 * Adds a labelled row below the ones added before it. The row is only recorded here;
+	 * layoutRows places it once every row exists, so the control column can follow the widest
+	 * label.
+	 */
+	private void addRow(String labelText, Component control) {
+		JLabel lb = new JLabel(labelText);
+		control.setPreferredSize(dim);
+		general.add(lb);
+		general.add(control);
+		rowLabels.add(lb);
+		rowControls.add(control);
+	}
+	
+	/**
+	 * Places the recorded rows and sizes the panel. The row height is the taller of the controls
+	 * and the tallest label, and the control column starts after the widest label but never left
+	 * of x 120.
+	 */
+	private void layoutRows() {
+		int labelWidth = 0;
+		int rowHeight = dim.height;
+		for (JLabel lb : rowLabels) {
+			Dimension size = lb.getPreferredSize();
+			labelWidth = Math.max(labelWidth, size.width);
+			rowHeight = Math.max(rowHeight, size.height);
+		}
+		controlX = Math.max(MIN_CONTROL_X, LABEL_X + labelWidth + COLUMN_GAP);
+		int rowStep = rowHeight + ROW_GAP;
+		int y = FIRST_ROW_Y;
+		for (int i = 0; i < rowLabels.size(); i++) {
+			setLabelConstraints(rowLabels.get(i), y);
+			setObjectConstraints(rowControls.get(i), y);
+			y += rowStep;
+		}
+		int bottom = y - rowStep + rowHeight;
+		general.setPreferredSize(new Dimension(controlX + dim.width + MARGIN, bottom + MARGIN));
+	}
+	
 	private void initBitmapIndex() {		
-		JLabel lbBitmapIndex = new JLabel(Messages.getString("OracleIndexTemplateDialog.BitmapIndex"));
-		general.add(lbBitmapIndex);
 		cbBitmapIndex = new JComboBox<String>(ConstantsOracle.YES_NO);
-		cbBitmapIndex.setPreferredSize(dim);
-		general.add(cbBitmapIndex);
-		setLabelConstraints(lbBitmapIndex, 20);
-		setObjectConstraints(cbBitmapIndex, 20);
+		addRow(Messages.getString("OracleIndexTemplateDialog.BitmapIndex"), cbBitmapIndex);
 	}
 	
 	private void initPartitioned() {
-		JLabel lb = new JLabel(Messages.getString("OracleIndexTemplateDialog.Partitioned"));
-		general.add(lb);
 		cbPartitioned = new JComboBox<String>(IndexProxyOracle.getPartitionedChoices());
-		cbPartitioned.setPreferredSize(dim);
-		general.add(cbPartitioned);
-		setLabelConstraints(lb, 50);
-		setObjectConstraints(cbPartitioned, 50);
+		addRow(Messages.getString("OracleIndexTemplateDialog.Partitioned"), cbPartitioned);
 	}	
 	
 	private void initTableSpace() {
-		JLabel lb = new JLabel(Messages.getString("OracleIndexTemplateDialog.TableSpace"));
-		general.add(lb);
 		tfTableSpace = new JTextField();
-		tfTableSpace.setPreferredSize(dim);
-		general.add(tfTableSpace);
-		setLabelConstraints(lb, 80);
-		setObjectConstraints(tfTableSpace, 80);
+		addRow(Messages.getString("OracleIndexTemplateDialog.TableSpace"), tfTableSpace);
 	}	
 	
 	private void initLogging() {
-		JLabel lb = new JLabel(Messages.getString("OracleIndexTemplateDialog.Logging"));
-		general.add(lb);
 		cbLogging = new JComboBox<String>(ConstantsOracle.YES_NO);
-		cbLogging.setPreferredSize(dim);
-		general.add(cbLogging);
-		setLabelConstraints(lb, 110);
-		setObjectConstraints(cbLogging, 110);
+		addRow(Messages.getString("OracleIndexTemplateDialog.Logging"), cbLogging);
 	}	
 	
 	private void initSegment() {
-		JLabel lb = new JLabel(Messages.getString("OracleIndexTemplateDialog.Segment"));
-		general.add(lb);
 		tfSegment = new JTextField();
-		tfSegment.setPreferredSize(dim);
-		general.add(tfSegment);
-		setLabelConstraints(lb, 140);
-		setObjectConstraints(tfSegment, 140);
+		addRow(Messages.getString("OracleIndexTemplateDialog.Segment"), tfSegment);
 	}	
 
 	private void initCompress() {	
-		JLabel lb = new JLabel(Messages.getString("OracleIndexTemplateDialog.Compress"));
-		general.add(lb);
 		ifCompress = new JIntegerField();
-		ifCompress.setPreferredSize(dim);
-		general.add(ifCompress);
-		setLabelConstraints(lb, 170);
-		setObjectConstraints(ifCompress, 170);
+		addRow(Messages.getString("OracleIndexTemplateDialog.Compress"), ifCompress);
 	}	
 
 	private void initParallel() {	
-		JLabel lb = new JLabel(Messages.getString("OracleIndexTemplateDialog.Parallel"));
-		general.add(lb);
 		cbParallel = new JComboBox<String>(ConstantsOracle.YES_NO);
-		cbParallel.setPreferredSize(dim);
-		general.add(cbParallel);
-		setLabelConstraints(lb, 200);
-		setObjectConstraints(cbParallel, 200);
+		addRow(Messages.getString("OracleIndexTemplateDialog.Parallel"), cbParallel);
 	}	
 
 	private void initDegree() {
-		JLabel lb = new JLabel(Messages.getString("OracleIndexTemplateDialog.Degree"));
-		general.add(lb);
 		tfDegree = new JTextField();
-		tfDegree.setPreferredSize(dim);
-		general.add(tfDegree);
-		setLabelConstraints(lb, 230);
-		setObjectConstraints(tfDegree, 230);
+		addRow(Messages.getString("OracleIndexTemplateDialog.Degree"), tfDegree);
 	}	
 	
 	private void initSortedRows(){
-		JLabel lb = new JLabel(Messages.getString("OracleIndexTemplateDialog.SortedRows"));
-		general.add(lb);
 		cbSortedRows = new JComboBox<java.lang.String>(IndexProxyOracle.getSortedRowsChoices());
-		cbSortedRows.setPreferredSize(dim);
-		general.add(cbSortedRows);
-		setLabelConstraints(lb, 260);
-		setObjectConstraints(cbSortedRows, 260);
+		addRow(Messages.getString("OracleIndexTemplateDialog.SortedRows"), cbSortedRows);
 	}
 	
 	private void initComputeStats() {
-		JLabel lb = new JLabel(Messages.getString("OracleIndexTemplateDialog.ComputeStats"));
-		general.add(lb);
 		cbComputeStats = new JComboBox<String>(ConstantsOracle.YES_NO);
-		cbComputeStats.setPreferredSize(dim);
-		general.add(cbComputeStats);
-		setLabelConstraints(lb, 290);
-		setObjectConstraints(cbComputeStats, 290);
+		addRow(Messages.getString("OracleIndexTemplateDialog.ComputeStats"), cbComputeStats);
 	}	
 
 	private void initOnline() {
-		JLabel lb = new JLabel(Messages.getString("OracleIndexTemplateDialog.Online"));
-		general.add(lb);
 		cbOnline = new JComboBox<String>(ConstantsOracle.YES_NO);
-		cbOnline.setPreferredSize(dim);
-		general.add(cbOnline);
-		setLabelConstraints(lb, 320);
-		setObjectConstraints(cbOnline, 320);
+		addRow(Messages.getString("OracleIndexTemplateDialog.Online"), cbOnline);
 	}	
 	
 	/**
